The restart callback serves three composables, but its dispatch is easy to break. `changedFlags` holds recomposition flags for two kinds and an ordinary argument for the third, so every branch works out its own flags and repeats the same argument handling. The kinds are bare numbers, and a kind nobody handles silently draws the placeholder.

Make the flags a restart passes on unambiguous for every kind, handle the incoming arguments in one place, and give the kinds readable names. A kind without a matching composable should fail clearly. Existing constructors, public fields and the calls made for today's three kinds must stay the same.

The callback's job is small: take a `Composer` and a boxed int, refresh the recomposition flags, and call one composable again with stored arguments. Today `invoke` does this in three branches, each with its own cast to `Composer`, its own `getClass()` null check on the second argument and its own call to `updateChangedFlags`. Only the composable call at the end of each branch really differs, along with the type that `payload` is cast to and the value passed to `updateChangedFlags`.

The repetition is a symptom. The cause is that `changedFlags` means two things. For kinds 0 and 2 it is the stored changed flags, and the branches pass `this.changedFlags | 1` to `updateChangedFlags`. For kind 1 it is the first argument of `ItemComposables.z`, so that branch passes a literal 1 instead. As long as the flags rule depends on the kind and is applied inside `invoke`, the shared steps cannot be lifted out without another test on the kind. Someone tidying the branches could easily make kind 1 match its neighbours and feed an ordinary argument into the flags.

The constructor is where the meaning of its int is known, so that is where I want to settle the flags. I add a private `restartFlags` field which always holds the value to refresh. The first constructor sets it to `i2 | 1`, the third to `i | 1`, and the second to 1. `invoke` then has one rule, `updateChangedFlags(this.restartFlags)`, and needs no knowledge of which kinds keep flags in `changedFlags`.

Two concrete inputs show that nothing moves. A kind 0 instance built with `i2` equal to 6 passes `6 | 1`, which is 7, to `updateChangedFlags` on each restart today. Afterwards `restartFlags` is 7 from construction and the same 7 goes in. A kind 1 instance built with `i` equal to 6 and `i2` equal to 4 calls `ItemComposables.z` with 6 first and flags refreshed from 1. Afterwards the first argument is still `changedFlags`, so 6, and the flags still start from 1.

That second example touches something odd: the kind 1 constructor takes `i2` and does nothing with it. It is tempting to treat it as the missing flags and store `i2 | 1`, which would give 5 in the example. I leave it alone, because that would change what the composable receives and could alter whether it skips. The parameter has to stay in the signature for callers, so I say in the constructor comment that it is not stored, which spares the next reader the same question.

I keep the call to `updateChangedFlags` inside `invoke` and store only its input. Refreshing once in the constructor would save a call per restart, but it would move library work to a different moment for no clear gain. The function is probably pure, yet the change does not need to depend on that. Setting the lowest bit is plain arithmetic on a final value, so doing it early is safe.

Renaming `changedFlags`, or giving the kind 1 argument a field of its own, would read better still. But the field is public and other code may read it, so it keeps its name and value, and its comment explains both roles. Splitting the class into one callback per composable would also remove the ambiguity. However, callers build this type directly and assign it to a scope's `updateBlock`, so a split would reach well outside this class for a problem that one private field solves.

For the kinds I add three private byte constants and use them both in the constructors and as case labels. Their values are 0, 1 and 2, so anything reading the public `kind` field sees what it sees now. Kind 2 also gets an explicit label. At present it is handled by `default`, which means that a fourth kind added without a branch would cast its payload to `String` and either throw a puzzling `ClassCastException` or draw the placeholder. The new `default` throws an `IllegalStateException` that includes the number. None of the three constructors can reach it, so it only guards later additions.

Moving the shared steps ahead of the switch changes their order slightly: the `Composer` cast and the null check now run before the payload cast. The constructors type the payload as `Function0` or `String`, so that cast does not fail for an instance they build. A null second argument still ends in a `NullPointerException` before any composable is called, and a first argument of the wrong type still fails at the `Composer` cast.

A test should build one instance per constructor and check the arguments that reach each composable. The most valuable case is kind 1 with an even `i` and an `i2` greater than 1, because it pins both that `i` arrives untouched as the first argument and that `i2` does not leak into the flags. For kinds 0 and 2, an even flags value shows that the lowest bit is set. The new failure path cannot be reached through a constructor, so I would not contort a test to cover it.

@@ -13,21 +13,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRestartLambda implements Function2 {
+    /** Restarts TimelyView.DefaultSquare; payload is a Function0. */
+    private static final byte KIND_SQUARE = 0;
+    /** Restarts ItemComposables.z; payload is a Function0. */
+    private static final byte KIND_ITEM = 1;
+    /** Restarts PasskeyManager.Placeholder; payload is a String. */
+    private static final byte KIND_PLACEHOLDER = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor used, and read by invoke to pick the composable to call.
+     * Set to one of the KIND_ constants by the constructor used, and read by invoke to pick the
+     * composable to call.
      */
     public final byte kind;
     public final boolean enabled;
     public final Object payload;
     public final long value;
     /**
-     * For kinds 0 and 2 these are the stored changed flags. For kind 1 they are an ordinary int
-     * argument to ItemComposables.z.
+     * For KIND_SQUARE and KIND_PLACEHOLDER these are the stored changed flags, from which
+     * restartFlags is derived. For KIND_ITEM they are an ordinary int argument to
+     * ItemComposables.z and never count as flags.
      */
     public final int changedFlags;
+    /**
+     * The flags invoke refreshes and passes on, whatever the kind. The lowest bit is always set;
+     * the callee feeds it into its execute-or-skip check.
+     */
+    private final int restartFlags;
 
     public ComposableRestartLambda(long j, Function0 function0, boolean z, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SQUARE;
+        this.restartFlags = i2 | 1;
         this.value = j;
         this.payload = function0;
         this.enabled = z;
@@ -36,9 +51,11 @@
 
     /**
      * Parameter order differs from the field order: i becomes changedFlags and j becomes value.
+     * i2 is not stored, and the restart flags are always a bare 1.
      */
     public ComposableRestartLambda(int i, boolean z, long j, Function0 function0, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
+        this.restartFlags = 1;
         this.changedFlags = i;
         this.enabled = z;
         this.value = j;
@@ -46,7 +63,8 @@
     }
 
     public ComposableRestartLambda(int i, long j, String str, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_PLACEHOLDER;
+        this.restartFlags = i | 1;
         this.payload = str;
         this.value = j;
         this.enabled = z;
@@ -55,35 +73,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
         switch (this.kind) {
-            case 0: {
+            case KIND_SQUARE: {
                 Function0 function0 = (Function0) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 sets the lowest bit, which the callee feeds into its execute-or-skip
-                // check.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TimelyView.DefaultSquare(this.value, function0, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ITEM: {
                 Function0 function0 = (Function0) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 1 passes a bare 1 as flags, because changedFlags is spent as the first
-                // argument here.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedFlags is an ordinary argument here, not flags.
                 ItemComposables.z(this.changedFlags, this.enabled, this.value, function0, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Also covers kind 2, the only other value any constructor sets.
-            default: {
+            case KIND_PLACEHOLDER: {
                 String str = (String) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PasskeyManager.Placeholder(str, this.value, this.enabled, composer, flags);
                 return Unit.INSTANCE;
+            }
+            // No constructor sets any other value, so this means a new kind lacks its branch.
+            default: {
+                throw new IllegalStateException("No composable for kind " + this.kind);
             }
         }
     }
